Buttons and menu items that trigger the same action share a command string, but the window gives no way to switch such an action on or off as a whole. Callers have to remember each field that belongs to a command, for example both the statistics button and the statistics menu item. The zip-file chooser, which appears in the file menu and the toolbar, is not kept in any field, so it cannot be disabled at all. The window should let a caller enable, disable and query an action by its command string, covering every button, item and list that carries it. A mistyped command should fail loudly.

The window builds three kinds of controls: menu items through addItem in addFileItems and addEditItems, toolbar buttons through addButtonToComponent in addButtons and the two extra toolbars, and the two combo boxes in the execution bar. Each one gets an action command string. The header comment states the convention that a menu item and a button triggering the same action share that string. The only way for the rest of the package to change their state is the set of package-private fields, which CodePanel uses for runCodeButton.

The fields make this awkward. To disable the statistics action a caller has to know that there are two components, showStatisticsItem and showStatisticsButton, and call setEnabled on each. Forgetting one leaves a menu entry that still fires an action the toolbar already refuses. The situation is worse for "findSubmissionZipFile". addFileItems keeps no field for it; its comment says so. The first call in addButtons also ignores the returned button. Neither component can be reached afterwards, so the chooser can never be disabled, for example while submissions are being checked.

I want the window itself to know which components belong to which command. Then one call with the command string reaches every place the action appears. The command strings are already the shared vocabulary between this window and the controller, which receives them as ActionEvents. Keying the registry by those strings needs no new naming.

The obvious alternative would be more fields plus hand-written grouping methods, one per action. That repeats the pairing already written down twice, once in addEditItems and once in addButtons, and it would drift as soon as someone adds a button. Another option is walking the menu bar and toolbars at runtime and matching getActionCommand. But the code-viewer toolbar is not added to the window here, so a walk over the window's component tree would probably miss it. Recording each component at the moment it is created is the reliable point.

So I introduce two private helpers that wrap addItem and addButtonToComponent with the same arguments. Each calls the base method, records the result under its command and returns it unchanged. Every existing call site switches to the helper, and every field keeps receiving the same object as before. The combo boxes are not buttons, but Component already carries setEnabled and isEnabled, and java.awt.Component is already imported. I therefore type the registry as a map from command to a list of Component and register studentList and mainList under "studentList" and "mainList" right after their commands are set.

Initialisation order needs care. addFileItems, addEditItems and addButtons are overrides of hooks from MainWindow, and they are probably invoked from inside the super constructor. If the registry field had an initializer, that initializer would run only after super returned. It would replace the map the hooks had just filled, and every menu and main-toolbar entry would be lost. The existing fields such as createExcelItem have no initializers either. I give the map no initializer either and create it lazily in the register helper the first time a component arrives. That also makes the order in which the base calls the hooks irrelevant. I note this in a comment on the field so that nobody "tidies" it into an initializer later.

The public surface is small. setActionEnabled takes a command and a flag and applies the flag to every registered component. setActionsEnabled does the same for several commands. isActionEnabled reports whether all components of a command are enabled, which reads the real component state. If CodePanel keeps toggling runCodeButton through the field, the query still answers correctly, because it does not cache a flag of its own.

An unknown command throws an IllegalArgumentException naming the command. Because commands are plain strings, a silent no-op would turn a typo such as "excell" into a bug where nothing happens and nothing says why. setActionsEnabled looks up every command before touching any component. A bad name in the middle of the array therefore leaves the window unchanged, and it never ends up half switched.

Two examples show the difference. Today, disabling statistics takes two statements on two fields. Calling setEnabled(false) only on showStatisticsButton leaves showStatisticsItem live. With the registry, setActionEnabled("statistics", false) disables both, and isActionEnabled("statistics") returns false. For "findSubmissionZipFile" there is currently nothing to call. Afterwards setActionEnabled("findSubmissionZipFile", false) reaches the file-menu item and the toolbar button alike.

The code-viewer toolbar keeps its starting state. stopCodeButton is still disabled right after creation, so isActionEnabled("stopCodeInCodeViewer") returns false and isActionEnabled("runCodeInCodeViewer") returns true. Both close buttons use their own commands, "closeCodeViewer" and "closeExecutionBar", so switching one bar's close action does not affect the other.

The reordering block in addButtons stays as it is. It takes component 0 of the toolbar, removes it and re-adds it after the similarity button. The component object is the same, so if it is the chooser button it remains registered under its command and the move does not disturb the registry. Separators are not registered, since they carry no command.

Nothing callers do today changes. The constructor signature used by the application entry point and by the test is untouched. All fields keep their names and receive the same components, so CodePanel's use of runCodeButton still works. No command string, label or icon changes. I only extend the header comment with a sentence about the registry, add a sentence to the combo-box comment, and adjust the addFileItems comment, which would otherwise suggest the chooser item is dropped entirely.

A test should construct the window with a controller, as the existing test already does. It should assert that setActionEnabled("statistics", false) disables both showStatisticsButton and showStatisticsItem, and that enabling it again restores both. It should also assert that "findSubmissionZipFile" can be toggled, that isActionEnabled("stopCodeInCodeViewer") is false right after construction, and that an unknown command throws. setActionsEnabled with one valid and one invalid name should throw and leave the valid action untouched.

The change needs java.util imports for ArrayList, HashMap, List and Map. The window already depends on the Swing and AWT types it uses, and nothing outside the standard library is added.

@@ -4,7 +4,9 @@
  * submissions. Each button and menu item carries an action command string, and an item and a
  * button that trigger the same action share the same string. The combo boxes report to the same
  * controller. Fields are package-private so other classes in the package can enable or disable
- * them, as CodePanel does with runCodeButton.
+ * them, as CodePanel does with runCodeButton. Every button, menu item and combo box is also
+ * registered under its command string, so callers can switch an action on or off everywhere it
+ * appears with a single call instead of touching each field.
  */
 package mivolix.gui;
 
@@ -14,6 +16,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -69,6 +75,13 @@
 	JButton executionOKButton;
 	JButton executionFailedButton;
 	JButton stopAllButton;
+
+	/**
+	 * Every component registered under each action command. Deliberately has no initializer: the
+	 * menu and toolbar hooks may run inside the base constructor, before the field initializers of
+	 * this class, and an initializer would then replace the map filled during that call.
+	 */
+	private Map<String, List<Component>> componentsByCommand;
 
 	public TeacherWindow(final MainWindowController controller) {
 		// The width and height 1920 and 1080 are passed to the base window.
@@ -82,19 +95,20 @@
 
 	@Override
 	protected void addFileItems(final JMenu file) {
-		// The returned item is not kept here; only the spreadsheet item is stored in a field.
-		addItem("Zip-File wählen", "findSubmissionZipFile", file);
-		createExcelItem = addItem("Excel-Sheet", "excel", file);
+		// The chooser item is not kept in a field, only registered under its command; the
+		// spreadsheet item is both registered and stored in a field.
+		addRegisteredItem("Zip-File wählen", "findSubmissionZipFile", file);
+		createExcelItem = addRegisteredItem("Excel-Sheet", "excel", file);
 	}
 
 	void createToolbarForCodeViewer() {
 		jToolBarForCodeViewer = new JToolBar();
 		jToolBarForCodeViewer.setFloatable(false);
 		jToolBarForCodeViewer.setLayout(new FlowLayout(FlowLayout.LEFT));
-		closeCodeViewerButton = addButtonToComponent("Ansicht schließen", "closeCodeViewer", "close.png", jToolBarForCodeViewer);
+		closeCodeViewerButton = addRegisteredButton("Ansicht schließen", "closeCodeViewer", "close.png", jToolBarForCodeViewer);
 		addSeparator(jToolBarForCodeViewer);
-		runCodeButton = addButtonToComponent("Code ausführen", "runCodeInCodeViewer", "execute.png", jToolBarForCodeViewer);
-		stopCodeButton = addButtonToComponent("Code stoppen", "stopCodeInCodeViewer", "close.png", jToolBarForCodeViewer);
+		runCodeButton = addRegisteredButton("Code ausführen", "runCodeInCodeViewer", "execute.png", jToolBarForCodeViewer);
+		stopCodeButton = addRegisteredButton("Code stoppen", "stopCodeInCodeViewer", "close.png", jToolBarForCodeViewer);
 		// Starts disabled, so only the run button is usable in this toolbar at first.
 		stopCodeButton.setEnabled(false);
 	}
@@ -103,55 +117,58 @@
 		jToolBarForExecutionBar = new JToolBar();
 		jToolBarForExecutionBar.setFloatable(false);
 		jToolBarForExecutionBar.setLayout(new FlowLayout(FlowLayout.LEFT));
-		closeExecutionBarButton = addButtonToComponent("Ansicht schließen", "closeExecutionBar", "close.png", jToolBarForExecutionBar);
+		closeExecutionBarButton = addRegisteredButton("Ansicht schließen", "closeExecutionBar", "close.png", jToolBarForExecutionBar);
 		addSeparator(jToolBarForExecutionBar);
-		executeAllButton = addButtonToComponent("Ausführen ab", "executeAllSubmissions", "execute.png", jToolBarForExecutionBar);
-		// Both lists start empty; the controller receives their selection events.
+		executeAllButton = addRegisteredButton("Ausführen ab", "executeAllSubmissions", "execute.png", jToolBarForExecutionBar);
+		// Both lists start empty; the controller receives their selection events. They are
+		// registered under their commands like the buttons.
 		studentList = new JComboBox<>();
 		studentList.setActionCommand("studentList");
 		studentList.addActionListener(controller);
+		register("studentList", studentList);
 		jToolBarForExecutionBar.add(studentList);
 		mainList = new JComboBox<>();
 		mainList.setActionCommand("mainList");
 		mainList.addActionListener(controller);
+		register("mainList", mainList);
 		jToolBarForExecutionBar.add(mainList);
 		addSeparator(jToolBarForExecutionBar);
-		executionOKButton = addButtonToComponent("Abgabe OK", "submissionOK", "ok.png", jToolBarForExecutionBar);
-		executionFailedButton = addButtonToComponent("Abgabe Falsch", "submissionFailed", "false.png", jToolBarForExecutionBar);
-		stopAllButton = addButtonToComponent("Alles stoppen", "stopExecutingSubmissions", "close.png", jToolBarForExecutionBar);
+		executionOKButton = addRegisteredButton("Abgabe OK", "submissionOK", "ok.png", jToolBarForExecutionBar);
+		executionFailedButton = addRegisteredButton("Abgabe Falsch", "submissionFailed", "false.png", jToolBarForExecutionBar);
+		stopAllButton = addRegisteredButton("Alles stoppen", "stopExecutingSubmissions", "close.png", jToolBarForExecutionBar);
 	}
 
 	@Override
 	protected void addEditItems(final JMenu edit) {
 		// Each command string matches a toolbar button in addButtons, so the menu item and the
 		// button trigger the same controller action.
-		evaluateSubmissionsItem = addItem("Prüfen", "checkAllSubmissions", edit);
-		executeSubmissionsItem = addItem("Ausführen", "executeSubmissions", edit);
-		showStatisticsItem = addItem("Statistik", "statistics", edit);
-		suspiciousSubmissionsItem = addItem("Ähnlichkeit prüfen", "findSuspicious", edit);
-		submissionsMailItem = addItem("Abgabe-Mails senden", "sendSubmissionMails", edit);
-		problemsMailItem = addItem("Problem-Mails senden", "sendProblemMails", edit);
+		evaluateSubmissionsItem = addRegisteredItem("Prüfen", "checkAllSubmissions", edit);
+		executeSubmissionsItem = addRegisteredItem("Ausführen", "executeSubmissions", edit);
+		showStatisticsItem = addRegisteredItem("Statistik", "statistics", edit);
+		suspiciousSubmissionsItem = addRegisteredItem("Ähnlichkeit prüfen", "findSuspicious", edit);
+		submissionsMailItem = addRegisteredItem("Abgabe-Mails senden", "sendSubmissionMails", edit);
+		problemsMailItem = addRegisteredItem("Problem-Mails senden", "sendProblemMails", edit);
 	}
 
 	@Override
 	protected void addButtons(final JToolBar jToolBarForTextPanel) {
-		addButtonToComponent("Zip-File wählen", "findSubmissionZipFile", "explorer.png", jToolBarForTextPanel);
+		addRegisteredButton("Zip-File wählen", "findSubmissionZipFile", "explorer.png", jToolBarForTextPanel);
 		addSeparator(jToolBarForTextPanel);
-		evaluateSubmissionsButton = addButtonToComponent("Prüfen", "checkAllSubmissions", "snapshot.png", jToolBarForTextPanel);
-		executionBarButton = addButtonToComponent("Ausführen", "executeSubmissions", "execute.png", jToolBarForTextPanel);
-		showStatisticsButton = addButtonToComponent("Statistik", "statistics", "statistics.png", jToolBarForTextPanel);
-		createExcelButton = addButtonToComponent("Excel-Sheet", "excel", "statistics.png", jToolBarForTextPanel);
+		evaluateSubmissionsButton = addRegisteredButton("Prüfen", "checkAllSubmissions", "snapshot.png", jToolBarForTextPanel);
+		executionBarButton = addRegisteredButton("Ausführen", "executeSubmissions", "execute.png", jToolBarForTextPanel);
+		showStatisticsButton = addRegisteredButton("Statistik", "statistics", "statistics.png", jToolBarForTextPanel);
+		createExcelButton = addRegisteredButton("Excel-Sheet", "excel", "statistics.png", jToolBarForTextPanel);
 		addSeparator(jToolBarForTextPanel);
 		// Moves the toolbar's first component behind the similarity button: it is removed, the new
 		// button is appended, and the component is re-added at the end after everything added
 		// above.
 		final Component chooser = jToolBarForTextPanel.getComponent(0);
 		jToolBarForTextPanel.remove(0);
-		suspiciousSubmissionsButton = addButtonToComponent("Ähnlichkeit prüfen", "findSuspicious", "suspicious.png", jToolBarForTextPanel);
+		suspiciousSubmissionsButton = addRegisteredButton("Ähnlichkeit prüfen", "findSuspicious", "suspicious.png", jToolBarForTextPanel);
 		jToolBarForTextPanel.add(chooser);
 		addSeparator(jToolBarForTextPanel);
-		submissionsMailButton = addButtonToComponent("Abgabe-Mails senden", "sendSubmissionMails", "mail.png", jToolBarForTextPanel);
-		problemsMailButton = addButtonToComponent("Problem-Mails senden", "sendProblemMails", "mail.png", jToolBarForTextPanel);
+		submissionsMailButton = addRegisteredButton("Abgabe-Mails senden", "sendSubmissionMails", "mail.png", jToolBarForTextPanel);
+		problemsMailButton = addRegisteredButton("Problem-Mails senden", "sendProblemMails", "mail.png", jToolBarForTextPanel);
 	}
 
 	private void addSeparator(final JToolBar jToolBar) {
@@ -159,4 +176,76 @@
 		jToolBar.addSeparator(new Dimension(20, 0));
 	}
 
+	/**
+	 * Enables or disables every button, menu item and combo box registered under the command.
+	 *
+	 * @throws IllegalArgumentException if no component carries the command
+	 */
+	public void setActionEnabled(final String command, final boolean enabled) {
+		for (final Component component : componentsFor(command)) {
+			component.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables all given commands. Every command is checked first, so an unknown one
+	 * leaves all components unchanged.
+	 *
+	 * @throws IllegalArgumentException if any command is unknown
+	 */
+	public void setActionsEnabled(final boolean enabled, final String... commands) {
+		for (final String command : commands) {
+			componentsFor(command);
+		}
+		for (final String command : commands) {
+			setActionEnabled(command, enabled);
+		}
+	}
+
+	/**
+	 * Returns true only if every component registered under the command is enabled.
+	 *
+	 * @throws IllegalArgumentException if no component carries the command
+	 */
+	public boolean isActionEnabled(final String command) {
+		for (final Component component : componentsFor(command)) {
+			if (!component.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private JMenuItem addRegisteredItem(final String text, final String command, final JMenu menu) {
+		final JMenuItem item = addItem(text, command, menu);
+		register(command, item);
+		return item;
+	}
+
+	private JButton addRegisteredButton(final String text, final String command, final String icon, final JToolBar toolBar) {
+		final JButton button = addButtonToComponent(text, command, icon, toolBar);
+		register(command, button);
+		return button;
+	}
+
+	private void register(final String command, final Component component) {
+		if (componentsByCommand == null) {
+			componentsByCommand = new HashMap<>();
+		}
+		List<Component> components = componentsByCommand.get(command);
+		if (components == null) {
+			components = new ArrayList<>();
+			componentsByCommand.put(command, components);
+		}
+		components.add(component);
+	}
+
+	private List<Component> componentsFor(final String command) {
+		final List<Component> components = componentsByCommand == null ? null : componentsByCommand.get(command);
+		if (components == null) {
+			throw new IllegalArgumentException("Unknown action command: " + command);
+		}
+		return components;
+	}
+
 }
